The country list adapter works, but its row code is untidy. `getView` looks up the same list entry twice, once for the country and once for the percentage. It also mixes finding a row's views with filling them in. `getItem` returns a plain `Object` even though every entry is a country item. And `notifyDataSetChanged` is overridden only to call the parent. The code should read as a simple "build or reuse a row, then show this item in it", with one place that formats a row. What appears on screen must stay exactly the same.

Today the adapter fills each row inside `getView`. When `convertView` is null it creates an empty `ViewIPHolder`, inflates `listview_item_spybycountry` and assigns the three view fields one by one from outside the holder. Otherwise it takes the holder from the tag. After that branch it calls `listCspyItem.get(position)` twice, once for `getCountry()` and once for `getPercent()`. It then builds the label by appending "%" to the int and sets the same int as the progress bar value. The holder is a bare field bag, and every line that knows what a row shows lives in `getView`.

The duplication is small but real. Two lookups of the same position could in principle read different entries if the list changed between them. The holder's fields are also written by code that is not the holder. `getItem` already wraps `listCspyItem.get(position)`, yet `getView` goes around it and indexes the static list directly. That gives two paths to the same data. The `notifyDataSetChanged` override adds nothing: its body is a blank line and a call to `super`.

My plan is to give the holder the two jobs that belong to it. A constructor takes the inflated row and finds the country text, the percent text and the progress bar, so the fields can be final. A `bind` method takes one `SBC_NS_item` and writes the country, the "N%" label and the progress. `getView` then becomes three steps: inflate and build a holder for a new row or fetch the tagged one, call `holder.bind(getItem(position))`, and return the row. The entry is read once per row, through the adapter's own accessor.

I considered caching the item in a local inside `getView` and leaving the holder as it is. That removes the double lookup but keeps the formatting logic spread across `getView`. Moving binding into the holder is the usual shape for this pattern and keeps each row's display logic in one small block. I also considered a separate private formatting helper on the adapter, but it would only move the same lines to a third place.

To make `getItem(position)` usable without a cast, I narrow its return type from `Object` to `SBC_NS_item`. Java allows a covariant return on an override, so `BaseAdapter` and anything that calls `getItem` through the `Adapter` interface still compile and get the same object back. The only difference is that code holding an `SBC_ adapter` reference now sees the precise type.

The holder becomes a `private static class`. It never touched the outer adapter, and an inner class would keep a hidden reference to the adapter in every tag. That does no harm, but it serves no purpose. The `holder = null` initialisation in `getView` also goes. Both branches assign it, so the compiler's definite-assignment check is satisfied.

I drop the `notifyDataSetChanged` override. The service that creates the adapter stores it in a static field and calls `spyAdapter.notifyDataSetChanged()`. With the override gone, that call resolves to `BaseAdapter.notifyDataSetChanged()`, which is what the override delegated to anyway, so the behaviour is unchanged. The constructor call `new SBC_adapter(context, listCspyItem)` is untouched. The static `listCspyItem` also stays static, since the file's header comment describes that sharing and callers may depend on it.

Two examples with real values. Suppose an entry has country "France" and percent 42. Today `getView` reads "France" through the first `get(position)` and 42 through the second, sets the label to "42%" and sets the progress to 42. Afterwards `getItem` returns that entry once, and `bind` writes "France", "42%" and progress 42, which is the same output. An entry with percent 0 shows "0%" and an empty bar in both versions. The formatting expression is still `String.valueOf(prog) + "%"`, and the progress bar still receives the raw int, so values outside the bar's range are handled exactly as before. I keep the existing comment about the shared int and move it next to the lines it describes inside `bind`.

Recycling is unchanged. A null `convertView` still means one inflate with a null parent, the `@SuppressLint("InflateParams")` annotation still applies, the same three ids are looked up, and the holder is stored as the tag. A recycled row still skips inflation and lookups, so the header comment about the view-holder pattern stays accurate. The `getItemId` comment about ids tracking position also stays true.

A test should pin down the bound output. For a list with known entries, calling `getView` with a null `convertView` should produce a row whose country text, percent text and progress match each entry, such as "France", "42%" and 42. Calling it again with that row as `convertView` for a different position should rebind the same view objects without inflating a new one. A check that `getItem(i)` returns the same instance as the list's element `i` covers the narrowed return type.

@@ -33,17 +33,12 @@
 		layoutInflater = LayoutInflater.from(context);
 	}
 	@Override
-	public void notifyDataSetChanged() {
-		
-		super.notifyDataSetChanged();
-	}
-	@Override
 	public int getCount() {
 		return listCspyItem.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public SBC_NS_item getItem(int position) {
 		return listCspyItem.get(position);
 	}
 
@@ -56,41 +51,45 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewIPHolder holder = null;
+		ViewIPHolder holder;
 
 		// A recycled row already carries its holder as a tag. Only new rows are inflated and
 		// looked up.
 		if (convertView == null) 
 		{
-			holder = new ViewIPHolder();
 			convertView = layoutInflater.inflate(R.layout.listview_item_spybycountry, null);
-			holder.country = (TextView) convertView.findViewById(R.id.cspy_item_country);
-			holder.percent = (TextView) convertView.findViewById(R.id.cspy_item_percent);
-			holder.pbar = (ProgressBar) convertView.findViewById(R.id.cspy_item_pbar);
+			holder = new ViewIPHolder(convertView);
 			convertView.setTag(holder);
 		} 
 		else 
 		{
 			holder = (ViewIPHolder) convertView.getTag();
 		}
-		String country = listCspyItem.get(position).getCountry();
-		holder.country.setText(country);
-		
-		int prog = listCspyItem.get(position).getPercent();
-		
-		
-		// The same int becomes both the label and the bar value. A percent of 42 shows "42%" and
-		// sets progress to 42.
-		String percent = String.valueOf(prog)+"%";
-		holder.percent.setText(percent);
-		holder.pbar.setProgress(prog);
+		holder.bind(getItem(position));
 		
 		return convertView;
 	}
 
-	private class ViewIPHolder {
-		TextView country;
-		TextView percent;
-		ProgressBar pbar;
+	private static class ViewIPHolder {
+		final TextView country;
+		final TextView percent;
+		final ProgressBar pbar;
+
+		ViewIPHolder(View row) {
+			country = (TextView) row.findViewById(R.id.cspy_item_country);
+			percent = (TextView) row.findViewById(R.id.cspy_item_percent);
+			pbar = (ProgressBar) row.findViewById(R.id.cspy_item_pbar);
+		}
+
+		void bind(SBC_NS_item item) {
+			country.setText(item.getCountry());
+			
+			int prog = item.getPercent();
+			
+			// The same int becomes both the label and the bar value. A percent of 42 shows "42%" and
+			// sets progress to 42.
+			percent.setText(String.valueOf(prog)+"%");
+			pbar.setProgress(prog);
+		}
 	}
 }
